The width calculation in `CustomRowMeasurePolicy` is harder to read than the rule it implements. The second child's width is obtained by zeroing every other entry of a list and summing it. The cap for the child at index 2 is called `contentWidthOfColumn3`. The first and third children each repeat the same steps to raise a cap to `minWidth` and copy the constraints. Please simplify this so that each rule is stated once and the names match the child indices. Every row must keep measuring exactly as it does today, including rows with fewer than three children.

The policy reserves room for the second child, splits the rest 47 to 53 between the first and third, and then measures each child under its own constraints. The rule is short, but the code takes a long way round. To get one number, `intrinsicWidths.mapIndexed` builds a second list with zero everywhere except index 1, and then sums it. A reader has to work through the lambda to see that the result is just the second child's intrinsic width.

The second awkward point is naming. `contentWidthOfColumn0` belongs to the child at index 0, but `contentWidthOfColumn3` belongs to the child at index 2, as the comparison with `intrinsicWidths[2]` and the `index == 2` branch show. One name counts from zero and the other counts from one. I rename the local to `contentWidthOfColumn2`. It is local to `measure`, so no other code can depend on it.

The third point is duplication. Each cap is raised to `constraints.minWidth` in its own `if`, and each is later passed through its own `constraints.copy(maxWidth = ...)` call. The two steps belong together, because the first exists only to make the second legal. I put both in a small private extension, `withWidthCap`, and move the explanation about `minWidth` there. A cap then cannot reach `copy` without having been raised first, and the measuring code becomes a `when` that picks constraints by index, followed by a single `measure` call.

The tempting replacement for the zero-and-sum expression is `intrinsicWidths[1]`, but that is not equivalent. With a single child, the present sum is 0 and nothing throws, whereas indexing position 1 would. I therefore use `getOrElse(1) { 0 }`, which returns the second width when there is one and 0 otherwise. With three or more children, both forms give the same number, since entries beyond index 1 contribute zero to the sum.

The same care applies to the read of `intrinsicWidths[2]`. It sits in the `else if`, so it runs only when the first child's intrinsic width is at least its share. The present comment says that the lookups need at least three children, which is too strong: one or two children work as long as the first is narrower than its share. Pulling the three widths into named locals up front would read well, but it would make those rows throw. I keep the lookups where they are and correct the comment so that it states when each one can fail.

Take `maxWidth` 1100, `minWidth` 0, and intrinsic widths of 300, 100 and 900. Today the sum is 100, `variablePart` is 1000, and the shares are 470 and 530. The first child needs only 300, so the third cap grows by 170 to 700, and the children are measured with maximum widths of 470, 1100 and 700. The new lines read 100 directly and arrive at the same three values. If `minWidth` is 600 instead, the first cap rises from 470 to 600 in both versions, while 700 stays as it is.

For the short row, take one child of intrinsic width 300 with `maxWidth` 1000 and `minWidth` 0. Today `variablePart` is 1000, the first share is 470, and 300 is below it, so index 2 is never read and the child is measured with a maximum width of 470. With `getOrElse` the subtracted width is again 0 and the result is identical. If that child wanted 500, the read of index 2 would throw, both today and afterwards.

A second child wider than `maxWidth` makes `variablePart` negative, and so both shares. The present `if` statements lift such caps to `minWidth`, and `coerceAtLeast(minWidth)` does the same. The order of work also holds: the shares are adjusted first and raised only afterwards, so a raised cap never feeds into the redistribution.

Tests should pin the maximum width passed to each child for the ordinary row, the raised cap, the negative share, and rows of one and two children with a narrow first child. A row with a fourth child is worth including too, since it should receive the untouched constraints. Expected shares should follow the float arithmetic: 900 times `0.53f` falls just under 477 and truncates to 476, so the 477 in the neighbouring comment is only approximate. I leave the factors and the truncation alone, because altering them would change layouts.

@@ -14,51 +14,42 @@
 import androidx.compose.ui.unit.Constraints
 
 private object CustomRowMeasurePolicy : MeasurePolicy {
+
+    // Raises the cap to minWidth when it is lower, because Constraints rejects a maxWidth below
+    // minWidth.
+    private fun Constraints.withWidthCap(widthCap: Int): Constraints =
+        copy(maxWidth = widthCap.coerceAtLeast(minWidth))
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
 
-        // Reading [0] and [2] below needs at least three children, or the lookups throw.
+        // Reading [0] below throws when there are no children. [2] is read only when the first
+        // child fills its share, and that read throws with fewer than three children.
         val intrinsicWidths = measurables.map { measurable ->
             measurable.maxIntrinsicWidth(constraints.minHeight)
         }
         // Only the second child's width is subtracted; with maxWidth 1000 and a second child of
         // 100, this leaves 900, split into 423 and 477.
-        val variablePart = (constraints.maxWidth - intrinsicWidths.mapIndexed { index, width ->
-            if (index != 1) 0 else width
-        }.sum()).toFloat()
+        val variablePart = (constraints.maxWidth - intrinsicWidths.getOrElse(1) { 0 }).toFloat()
         var contentWidthOfColumn0 = (variablePart * 0.47f).toInt()
-        var contentWidthOfColumn3 = (variablePart * 0.53f).toInt()
+        var contentWidthOfColumn2 = (variablePart * 0.53f).toInt()
         // If the first child needs only 300 of its 423, the third child gets 477 + 123 = 600. The
         // second branch runs only when the first child fills its share.
         if (intrinsicWidths[0] < contentWidthOfColumn0) {
-            contentWidthOfColumn3 += contentWidthOfColumn0 - intrinsicWidths[0]
-        } else if (intrinsicWidths[2] < contentWidthOfColumn3) {
-            contentWidthOfColumn0 += contentWidthOfColumn3 - intrinsicWidths[2]
+            contentWidthOfColumn2 += contentWidthOfColumn0 - intrinsicWidths[0]
+        } else if (intrinsicWidths[2] < contentWidthOfColumn2) {
+            contentWidthOfColumn0 += contentWidthOfColumn2 - intrinsicWidths[2]
         }
 
-        // Keeps each cap at or above minWidth, because Constraints rejects a maxWidth below
-        // minWidth in the copies below.
-        if(contentWidthOfColumn0 < constraints.minWidth) contentWidthOfColumn0 = constraints.minWidth
-        if(contentWidthOfColumn3 < constraints.minWidth) contentWidthOfColumn3 = constraints.minWidth
-
         val placeables = measurables.mapIndexed { index, measurable ->
-            if(index == 0){
-                measurable.measure(
-                    constraints.copy(
-                        maxWidth = contentWidthOfColumn0
-                    )
-                )
-            }else if(index == 2){
-                measurable.measure(
-                    constraints.copy(
-                        maxWidth = contentWidthOfColumn3
-                    )
-                )
-            }else{
-                measurable.measure(constraints)
+            val childConstraints = when (index) {
+                0 -> constraints.withWidthCap(contentWidthOfColumn0)
+                2 -> constraints.withWidthCap(contentWidthOfColumn2)
+                else -> constraints
             }
+            measurable.measure(childConstraints)
         }
         val width = placeables.sumOf { it.width }
         val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
